Product lists from the node, name filter, SKU, barcode and CUA paths always come back cheapest first. Browsing screens have no way to show the most expensive products first or to list products alphabetically, which users expect when scanning a large category. Callers should be able to choose between price ascending, price descending and alphabetical by name when they ask for a product list. Existing calls that pass no order must keep today's cheapest-first result. An unrecognised order value should also fall back to cheapest first rather than fail.

Today getProductList builds one WHERE condition from whichever filter is non-null. It then appends a fixed tail, "AND price>'0' GROUP BY matnr ORDER BY ABS(price) ASC". The order is hard-coded into that string, so every caller gets the same cheapest-first list whatever the screen wants to show. Nothing in the method's parameters can change it. The only way to get another order today is to sort the returned ArrayList in Java. That would duplicate the numeric price handling that ABS already gives in SQL and would have to parse the stored price text.

I want the order to be a choice the caller makes, expressed as a small set of named values: price ascending, price descending and name. I will use public int constants on the datasource rather than letting callers pass raw SQL fragments. That keeps the query text entirely inside this class. The values are compile-time constants, so a switch over them is cheap and readable. An enum would also work, but the rest of the class works with plain strings and ints, and a few constants fit that style better.

The existing five-argument getProductList is used as it stands by the product list screen and the CrazyU screen. Both rely on the current order, so its signature and result must not change. I keep that method and make it delegate to a new six-argument form with the price-ascending value. All the query building moves under the six-argument signature unchanged. The only difference is that the ORDER BY expression now comes from a small private helper, orderClause. The filter branches, the bound args, the GROUP BY matnr and the price>'0' condition stay exactly as they are, so the rows returned are the same and only their order can differ.

The helper maps the descending value to "ABS(price) DESC". It maps the name value to "name COLLATE NOCASE ASC, ABS(price) ASC", so that "apple" and "Apple" sort together and equal names fall back to the cheapest first. Any other int, including the ascending constant, maps to "ABS(price) ASC", which is today's clause character for character. Sending unknown values to the default rather than throwing matches how the class already behaves on bad input. It logs or degrades instead of raising. It also means a caller that passes a stale or mistyped value still gets a sensible list.

The comment above the tail currently says ABS makes the price sort numeric instead of textual. After the change that remark belongs with the helper, because the tail no longer names ABS directly. So I reword the comment at the tail to say the ORDER BY follows the requested sort order, and I put the ABS remark inside orderClause.

As an example, take a node browse with nodeID "42" and every other filter null. Today the SQL ends in "product_area=? AND price>'0' GROUP BY matnr ORDER BY ABS(price) ASC" with args ["42"]. Calling the five-argument form after the change builds exactly that string and those args. Calling the six-argument form with the descending constant builds the same WHERE clause and args, ending in "ORDER BY ABS(price) DESC". A name filter "red tv" with the name constant binds "%red%" and "%tv%" as before and ends in "ORDER BY name COLLATE NOCASE ASC, ABS(price) ASC".

I deliberately leave getSearchProductList, getDiscountProductList and the other list methods alone. They have their own grouping and fixed orders. getTopProductList has no ORDER BY at all, and getRandomNewProductList orders by RANDOM(). Extending the option to them would be a separate decision per screen. The constants are public, so those methods can adopt the helper later without another design change.

A test should pin down three things. First, the five-argument call returns the same list, in the same order, as the six-argument call with the ascending constant. Second, the descending constant yields the ascending list reversed whenever prices are distinct. Third, an arbitrary value such as 99 behaves like ascending. A further case with two products whose names differ only in case checks that the name order ignores case and breaks ties by price.

@@ -28,6 +28,13 @@
 	 * Filled and returned by getCuaItems; each call starts it as a new list object.
 	 */
 	ArrayList<Product> cuaProducts = new ArrayList<Product>();
+	
+	/** Sort product lists by price, cheapest first (the default) */
+	public static final int SORT_PRICE_ASC = 0;
+	/** Sort product lists by price, most expensive first */
+	public static final int SORT_PRICE_DESC = 1;
+	/** Sort product lists alphabetically by name, ignoring case */
+	public static final int SORT_NAME = 2;
 	
 	/**
 	 * Constructor
@@ -74,6 +81,21 @@
  * @return A list of product objects
  */
 	public ArrayList<Product> getProductList( String nodeID, String productsFilter, String skuID, String barcode, String cuaSKUs){
+		return getProductList(nodeID, productsFilter, skuID, barcode, cuaSKUs, SORT_PRICE_ASC);
+	}
+
+/**
+ * Executes a query to return product List in the requested order
+ * Applies the same filters as getProductList without a sort order
+ * @param nodeID ID of the node via which we got to this product
+ * @param productsFilter Search filter
+ * @param skuID Saved SKU ID
+ * @param barcode Barcode added by the user
+ * @param cuaSKUs SKUs returned for CUA 
+ * @param sortOrder SORT_PRICE_ASC, SORT_PRICE_DESC or SORT_NAME; other values sort by price, cheapest first
+ * @return A list of product objects
+ */
+	public ArrayList<Product> getProductList( String nodeID, String productsFilter, String skuID, String barcode, String cuaSKUs, int sortOrder){
 		ArrayList<Product> products = new ArrayList<Product>();
 		// One branch below adds the condition, and the price clause is later joined to it with
 		// AND, so exactly one branch must add a condition.
@@ -109,8 +131,8 @@
 			query += "skuid IN ("+placeholders(skus.size())+") ";
 			args.addAll(skus);
 		}
-		// GROUP BY leaves one row per matnr; ABS makes the price sort numeric instead of textual.
-		query += "AND price>'0' GROUP BY matnr ORDER BY ABS(price) ASC";
+		// GROUP BY leaves one row per matnr; the ORDER BY expression follows the requested sort order.
+		query += "AND price>'0' GROUP BY matnr ORDER BY "+orderClause(sortOrder);
 		
 		// SQLite errors are logged, not thrown; the caller gets whatever was collected, usually an
 		// empty list.
@@ -507,6 +529,20 @@
 	}
 	
 /**
+ * Builds the ORDER BY expression for a product list
+ * @param sortOrder SORT_PRICE_ASC, SORT_PRICE_DESC or SORT_NAME
+ * @return The ORDER BY expression; price ascending for any other value
+ */
+	private String orderClause(int sortOrder){
+		// ABS makes the price sort numeric instead of textual; equal names fall back to the cheapest first.
+		switch (sortOrder) {
+			case SORT_PRICE_DESC: return "ABS(price) DESC";
+			case SORT_NAME: return "name COLLATE NOCASE ASC, ABS(price) ASC";
+			default: return "ABS(price) ASC";
+		}
+	}
+
+/**
  * Builds a comma separated list of query placeholders
  * @param count Number of placeholders
  * @return A string such as ?,?,?
